Three ring data routes do not follow the URL pattern the rest of this interface uses, so frontend and script authors guess wrong. The ASG peak utilization query is only served at "/peakUtilizationofasg", with a capital letter, while its export is all lowercase. The ring report export lives at "/exportringconvgencyreportdata" instead of "<query>/export". The convergence proportion route is misspelled as "/getconvenceproportion". Each of these should also answer at a consistent, correctly spelled lowercase path and behave exactly like the existing route. The old paths must keep working for current clients.

The interface maps each ring data page action to a POST route under "/utrafficreportservice/v1/web/ringdataqry". Most routes follow one pattern: a lowercase query path, and the export sits under it with "/export" appended. "/loadpeakdatatopn" and "/loadpeakdatatopn/export" follow it, and so do "/ringtrafficvarytrend" and "/tidaleffect" with their exports. Three routes break the pattern.

The ASG peak utilization query is declared as "/peakUtilizationofasg", with a capital U. Its export is "/peakutilizationofasg/export", all lowercase. A client that derives the query path from the export path by dropping "/export" sends "/peakutilizationofasg". Path matching in this kind of router is normally case sensitive, so that request probably finds no route.

The ring report export is declared as "/exportringconvgencyreportdata". It sits beside the query "/getringreportdata" and does not follow the "<query>/export" pattern. The convergence proportion query is "/getconvenceproportion", which is simply misspelled. None of this is wrong in behaviour, but it makes the API hard to use from the outside.

I cannot rename any of these paths. Existing pages and scripts call them, and changing a route is a protocol change. What I can do is make each operation reachable at a second, regular path while the old one stays.

There are two ways to do that. One is to add abstract methods to the interface and implement them in the implementation class. But `RingDataWebsiteResourceDelegateImpl` implements this interface, and every new abstract method would break its compilation until that class changed too. The other way is a Java default method on the interface that carries its own route annotations and calls the existing abstract method. I take that route. The implementation class compiles untouched. Because a default method dispatches to the overriding method, the alias runs through exactly the validation and forwarding that the implementation already does for the original route. There is no second copy of the logic that could drift.

The aliases I add are "/getconvergenceproportion", which calls `getConvergenceProportion`, and "/getringreportdata/export", which calls `exportRingReportData`. The third is "/peakutilizationofasg", which calls `peakUtilizationOfASG`. Each one keeps the same `@POST`, `@Consumes("application/json")` and `@Produces("application/json")` annotations as its original. The request and response bodies are therefore the same JSON strings, and a client can switch paths without changing anything else.

The Java method names have to be new, because the original names stay bound to the original paths. I use a "ByStandardPath" suffix so each alias reads as a companion of the method it wraps. The Javadoc for each alias links back to the original with {@link} and states that the old path stays valid. I also add a line to the Javadoc of each of the three originals naming its alias. I extend the interface comment to say that some routes have standard path aliases and that the original paths are unchanged. That keeps the documentation honest in both directions.

Take a POST of an ASG query body to ".../ringdataqry/peakutilizationofasg". Today no method declares that path, so the router probably answers with a not-found error. With the alias, the request reaches `peakUtilizationOfASGByStandardPath`, which returns whatever `peakUtilizationOfASG` returns for the same body. The existing ".../peakUtilizationofasg" still goes straight to `peakUtilizationOfASG`, as before.

A second example is a POST to ".../getringreportdata/export". Today that path is unrouted, and only ".../exportringconvgencyreportdata" exports ring report data. With the alias, both paths produce the same export result from `exportRingReportData`.

Some edge cases need checking. First, the ROA framework must register routes from default interface methods. Reflection over the implementation class with getMethods includes inherited default methods, so this probably works. It is still the first thing to confirm against the running service. Second, if the router matched paths case-insensitively, "/peakutilizationofasg" and "/peakUtilizationofasg" would clash. In that case the ASG alias would be unnecessary and should be dropped, but the other two would still stand. Third, "/getringreportdata/export" nests under an existing path exactly as "/loadpeakdatatopn/export" does, so the framework already handles that shape.

Nothing else in the file changes. The eleven abstract methods keep their names, paths, annotations and exceptions, so every caller and the implementation behave as they do today. I add no import, because the default methods only use `HttpContext`, `String` and `ServiceException`, which the file already imports.

A test should post the same body to each old path and its alias and assert identical responses: "/getconvenceproportion" against "/getconvergenceproportion", "/exportringconvgencyreportdata" against "/getringreportdata/export", and "/peakUtilizationofasg" against "/peakutilizationofasg". A request body that fails validation should fail identically on both paths. That shows the alias really goes through the implementation's checks. The test should also keep asserting that the original paths still answer, so that nobody later removes them thinking the aliases replaced them.

@@ -9,11 +9,15 @@
 
 /**
  * 环数据界面接口，校验后转发到环数据服务
+ * <p>
+ * 部分接口额外提供统一的小写规范路径别名（查询路径 + "/export" 形式），原路径保持可用且行为不变。
  */
 @Path("/utrafficreportservice/v1/web/ringdataqry")
 public interface RingDataWebsiteResourceDelegate {
     /**
      * 导出环汇聚报表数据
+     * <p>
+     * 同时可通过规范路径 /getringreportdata/export 访问，见 {@link #exportRingReportDataByStandardPath(HttpContext, String)}
      *
      * @param context 调用上下文
      * @param req 请求参数（JSON）
@@ -28,6 +32,8 @@
 
     /**
      * 查询汇聚比
+     * <p>
+     * 同时可通过规范路径 /getconvergenceproportion 访问，见 {@link #getConvergenceProportionByStandardPath(HttpContext, String)}
      *
      * @param context 调用上下文
      * @param req 请求参数（JSON）
@@ -41,6 +47,24 @@
     String getConvergenceProportion(HttpContext context, String req) throws ServiceException;
 
     /**
+     * 查询汇聚比（规范路径别名）
+     * <p>
+     * 与 {@link #getConvergenceProportion(HttpContext, String)} 行为一致，原路径 /getconvenceproportion 继续可用。
+     *
+     * @param context 调用上下文
+     * @param req 请求参数（JSON）
+     * @return 查询结果（JSON）
+     * @throws ServiceException 调用异常
+     */
+    @POST
+    @Path("/getconvergenceproportion")
+    @Consumes("application/json")
+    @Produces("application/json")
+    default String getConvergenceProportionByStandardPath(HttpContext context, String req) throws ServiceException {
+        return getConvergenceProportion(context, req);
+    }
+
+    /**
      * 查询环报表数据
      *
      * @param context 调用上下文
@@ -55,6 +79,24 @@
     String getRingReportData(HttpContext context, String req) throws ServiceException;
 
     /**
+     * 导出环汇聚报表数据（规范路径别名）
+     * <p>
+     * 与 {@link #exportRingReportData(HttpContext, String)} 行为一致，原路径 /exportringconvgencyreportdata 继续可用。
+     *
+     * @param context 调用上下文
+     * @param req 请求参数（JSON）
+     * @return 导出结果
+     * @throws ServiceException 调用异常
+     */
+    @POST
+    @Path("/getringreportdata/export")
+    @Consumes("application/json")
+    @Produces("application/json")
+    default String exportRingReportDataByStandardPath(HttpContext context, String req) throws ServiceException {
+        return exportRingReportData(context, req);
+    }
+
+    /**
      * 查询负载峰值TopN数据
      *
      * @param context 调用上下文
@@ -84,6 +126,8 @@
 
     /**
      * 查询ASG峰值利用率
+     * <p>
+     * 同时可通过小写规范路径 /peakutilizationofasg 访问，见 {@link #peakUtilizationOfASGByStandardPath(HttpContext, String)}
      *
      * @param context 调用上下文
      * @param req 请求参数（JSON）
@@ -95,6 +139,24 @@
     @Consumes("application/json")
     @Produces("application/json")
     String peakUtilizationOfASG(HttpContext context, String req) throws ServiceException;
+
+    /**
+     * 查询ASG峰值利用率（小写规范路径别名）
+     * <p>
+     * 与 {@link #peakUtilizationOfASG(HttpContext, String)} 行为一致，原路径 /peakUtilizationofasg 继续可用。
+     *
+     * @param context 调用上下文
+     * @param req 请求参数（JSON）
+     * @return 查询结果（JSON）
+     * @throws ServiceException 调用异常
+     */
+    @POST
+    @Path("/peakutilizationofasg")
+    @Consumes("application/json")
+    @Produces("application/json")
+    default String peakUtilizationOfASGByStandardPath(HttpContext context, String req) throws ServiceException {
+        return peakUtilizationOfASG(context, req);
+    }
 
     /**
      * 导出ASG峰值利用率
